The dialog helper only half respects threading. Each show method builds its dialog on whatever thread calls it and posts just the final show to the UI thread. A caller on a background thread can therefore fail, or see the wrong dialog shown. A second dialog also leaves the first one on screen, and the buttons of the older dialog then act on the newer one. For example, an exit dialog whose Yes button no longer exits. Every dialog should be created and shown on the UI thread. An instance should keep at most one dialog on screen, and each dialog's buttons should act only on their own dialog.

Every public show method in this class ends the same way. It calls builder.create() and stores the result in mydialog, calls disableTouch(), and then hands activity.runOnUiThread a runnable that calls mydialog.show(). Only the last step is moved to the UI thread. The construction of the dialog happens on the calling thread. An Android Dialog probably binds a Handler to the Looper of the thread that creates it, so a call from a plain worker thread is likely to fail inside create() before the posted show ever runs. The runOnUiThread wrapper suggests the class was meant to be callable from any thread, but it does not deliver that.

A second problem comes from the runnable reading the field mydialog when it runs, not when it is posted. Suppose two show calls arrive from a background thread in quick succession. The first stores dialog A and posts a show. The second stores dialog B and posts another show. Both runnables then read mydialog and find B. A is never shown, and B's show is requested twice. Since each method writes mydialog from the caller's thread and reads it later on the UI thread, the field is effectively shared across threads with no ordering between them.

The third problem exists even on the UI thread alone. A new dialog never replaces the previous one. If show("Title", "Message") is followed by show("Title2", null), both dialogs end up on screen and mydialog points at the second. The OK listener does not use the dialog it is given. It tests and dismisses the field. Tapping OK on "Title2" dismisses it and calls free(), which nulls mydialog and self. The first dialog stays up, and its OK now finds mydialog null and only closes itself. That is harmless for plain messages. It is not harmless for showExitDialog followed by showAboutDialog. Tapping OK on the about dialog frees the instance, and the exit dialog left underneath has a Yes button guarded by mydialog != null, so it silently closes without finishing the activity.

All of these have one cause. The work of creating the dialog, tracking it as current and showing it is split between two threads, and nothing ties a button to its own dialog. I want one private routine that takes the populated builder and does everything inside a single runOnUiThread runnable. It dismisses the dialog this instance still shows, creates the new one from the builder, stores it in mydialog, calls disableTouch(), and shows it. Because the builder is passed as a final parameter and captured by the runnable, each posted runnable creates exactly the dialog its caller described, even if the builder field has been overwritten since. mydialog is then only written on the UI thread.

The builder can still be populated on the caller's thread. AlertDialog.Builder only gathers parameters, and resources and strings are read the same way they are today. I keep assigning the builder field in each method, since nothing calls for dropping it. Apart from the buttons, only the create-and-show tail of the six methods changes. Each of them shrinks to a single call to the new routine.

I considered moving each whole method body into runOnUiThread. That would also work, but it would repeat the same wrapping six times, and the six identical tails are already a source of drift. The exit method's tail even carries a slightly different comment. Another option was to post the existing tail as it is and keep reading the field. That keeps the race, because the field can still change between post and run.

For the buttons, I want a second small routine that takes the DialogInterface handed to the listener. It dismisses that dialog and calls free() only when that dialog is still the one in mydialog. The OK buttons of show and showAboutDialog, and the No button of the exit dialog, use it in place of the field-based dismiss and free. The cancel and action buttons of the dial, e-mail and combined dialogs also use it in place of dialog.cancel() followed by an unconditional free(). Nothing in these dialogs sets a cancel listener, so dismissing rather than cancelling changes nothing visible. The Yes button of the exit dialog keeps its own body, because it finishes the activity rather than dismissing. Its guard changes from mydialog != null to dialog == mydialog.

With the replacement rule in place, a dialog on screen is always the current one unless someone called free() directly. In that case mydialog is null, and the new guards behave exactly like the old mydialog != null checks did. So for the common path, the OK, Yes and No buttons act exactly as before. The difference appears in the dial, e-mail and combined dialogs after an external free(). There the old code called free() again anyway and could clear a self that had meanwhile been bound to another context. The new code leaves self alone in that case. The dialler and the e-mail chooser still open as before, because the intent code is untouched.

Callers on the UI thread keep their synchronous behaviour. runOnUiThread runs the runnable immediately when it is already on the UI thread. So after MyAlertDialog.getInstance(this).showAboutDialog() or showExitDialog() returns from an activity callback, mydialog is set and showing, just as before. The same holds for tests that call show("Title", "Message"), show("Title", null) or showDialPhoneDialog("5551234") on the main thread and then inspect the instance. A test that taps OK still sees MyAlertDialog.self become null, because the tapped dialog is the current one.

Taking the two examples through the new code: show("Title", "Message") then show("Title2", null) on the UI thread now leaves only "Title2" on screen. The routine finds mydialog showing "Title", dismisses it, and then creates and shows "Title2". Its OK dismisses it and clears self. showExitDialog followed by showAboutDialog now removes the exit dialog before the about dialog appears. No Yes button is left that does nothing. From a worker thread, two quick calls now produce two runnables that each create their own dialog in order. The first is shown briefly and replaced by the second, instead of the first never existing.

The isShowing() check before dismissing matters only for tidiness. Dismissing a dialog that is already gone is harmless, but checking first keeps the intent readable. If mydialog is null because free() ran, the routine has nothing to replace and simply shows the new dialog.

disableTouch and enableTouch stay public and unchanged in behaviour. Their timing is now different for background callers. A call made right after a show method from a worker thread may reach the previous dialog or none, because the new one is created later on the UI thread. The routine itself calls disableTouch() right after create, so the default of non-cancellable dialogs holds for every dialog. I update the disableTouch comment to say this, and I update the free() comment to note that nulling mydialog also stops a dialog still on screen from clearing the instance or finishing the activity. The class comment should also state that the show methods may be called from any thread and that an instance keeps one dialog on screen.

The public dismiss() keeps working on the calling thread. Dialog.dismiss already defers to the dialog's own thread, so it needs no wrapping, and changing it would add nothing to this task.

A test should pin down that two consecutive show calls leave only the second dialog showing. It should also cover that tapping OK on it nulls self, and that after showExitDialog and then show, the exit dialog is no longer showing. A background-thread test should call show from a new thread, then run the main looper, and assert that a dialog titled as requested is showing and is the one held in mydialog. Another case is free() called while a dial dialog is up, followed by getInstance with a different activity: tapping the old dialog's cancel must leave the new instance in self.

@@ -14,6 +14,10 @@
 /**
  * Shared dialog helper. getInstance keeps one instance in self, bound to the context passed, until
  * free() clears it or another context is passed. That context must be an Activity.
+ *
+ * The show methods may be called from any thread: each dialog is created and shown on the UI
+ * thread, and an instance keeps at most one dialog on screen, dismissing the previous one when a
+ * new one is shown. Every button acts only on the dialog it belongs to.
  */
 public class MyAlertDialog {
 
@@ -54,28 +58,13 @@
 		// Add OK button, clear the instance
 		builder.setPositiveButton(OK, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if (mydialog != null) {
-					mydialog.dismiss();
-					// Clearing self lets the next getInstance call bind to a new context.
-					free();
-				}
-			}
-		});
-
-		// Create the Alert Dialog
-		mydialog = builder.create();
-
-		// Disable touch outside the dialog
-		disableTouch();
-
-		// Show it
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mydialog.show();
-			}
-
-		});
+				// Clearing self lets the next getInstance call bind to a new context.
+				close(dialog);
+			}
+		});
+
+		// Create the Alert Dialog and show it on the UI thread
+		present(builder);
 	}
 
 	public void showAboutDialog() {
@@ -106,27 +95,12 @@
 		// Add OK button, clear the instance
 		builder.setPositiveButton(OK, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if (mydialog != null) {
-					mydialog.dismiss();
-					free();
-				}
-			}
-		});
-
-		// Create the Alert Dialog
-		mydialog = builder.create();
-
-		// Disable touch outside the dialog
-		disableTouch();
-
-		// Show it
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mydialog.show();
-			}
-
-		});
+				close(dialog);
+			}
+		});
+
+		// Create the Alert Dialog and show it on the UI thread
+		present(builder);
 	}
 
 	public void showDialPhoneDialog(final String phone) {
@@ -151,32 +125,20 @@
 
 				context.startActivity(it);
 
-				// Like OK, closing the dialog clears the instance.
-				dialog.cancel();
-				free();
+				// Like OK, closing the current dialog clears the instance.
+				close(dialog);
 			}
 		});
 
 		// Add CANCEL button
 		builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				free();
-			}
-		});
-
-		// Create the Alert Dialog
-		mydialog = builder.create();
-		disableTouch();
-
-		// Show it
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mydialog.show();
-			}
-
-		});
+				close(dialog);
+			}
+		});
+
+		// Create the Alert Dialog and show it on the UI thread
+		present(builder);
 	}
 
 	public void showEmailDialog(final String email) {
@@ -198,31 +160,19 @@
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
 				context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
-				dialog.cancel();
-				free();
+				close(dialog);
 			}
 		});
 
 		// Add CANCEL button
 		builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				free();
-			}
-		});
-
-		// Create the Alert Dialog
-		mydialog = builder.create();
-		disableTouch();
-
-		// Show it
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mydialog.show();
-			}
-
-		});
+				close(dialog);
+			}
+		});
+
+		// Create the Alert Dialog and show it on the UI thread
+		present(builder);
 	}
 
 	public void showPhoneAndEmailDialog(final String phone, final String email) {
@@ -247,8 +197,7 @@
 
 				context.startActivity(it);
 
-				dialog.cancel();
-				free();
+				close(dialog);
 			}
 		});
 
@@ -260,31 +209,19 @@
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
 				context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
-				dialog.cancel();
-				free();
+				close(dialog);
 			}
 		});
 
 		// Add CANCEL button
 		builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				free();
-			}
-		});
-
-		// Create the Alert Dialog
-		mydialog = builder.create();
-		disableTouch();
-
-		// Show it
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mydialog.show();
-			}
-
-		});
+				close(dialog);
+			}
+		});
+
+		// Create the Alert Dialog and show it on the UI thread
+		present(builder);
 	}
 
 	public void showExitDialog() {
@@ -302,8 +239,8 @@
 		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Yes finishes the owning activity and clears the instance; the button itself closes
-				// the dialog.
-				if (mydialog != null) {
+				// the dialog. A dialog that free() has already let go of only closes.
+				if (dialog == mydialog) {
 					activity.finish();
 					free();
 				}
@@ -313,27 +250,12 @@
 		// Add "No" button
 		builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (mydialog != null) {
-					mydialog.dismiss();
-					free();
-				}
-			}
-		});
-
-		// Create the Alert Dialog
-		mydialog = builder.create();
-
-		// Disable touch outside dialog
-		disableTouch();
-
-		// Show it
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mydialog.show();
-			}
-
-		});
+				close(dialog);
+			}
+		});
+
+		// Create the Alert Dialog and show it on the UI thread
+		present(builder);
 	}
 
 	/**
@@ -350,7 +272,9 @@
 
 	/**
 	 * setCancelable(false) blocks the back key and outside taps, so only the buttons close the
-	 * dialog. It affects only the dialog already created.
+	 * dialog. It affects only the dialog already created. Every dialog is created on the UI thread
+	 * with this already applied, so a call from another thread right after a show method may reach
+	 * the previous dialog or none.
 	 */
 	public void disableTouch() {
 		if (mydialog != null)
@@ -364,8 +288,43 @@
 
 	public void free() {
 		// Nulling mydialog as well makes dismiss, disableTouch and enableTouch do nothing until
-		// another dialog is built.
+		// another dialog is built, and stops the buttons of a dialog still on screen from clearing
+		// self again or finishing the activity.
 		self = null;
 		mydialog = null;
 	}
+
+	/**
+	 * Creates the dialog from the given builder and shows it, all on the UI thread. A dialog this
+	 * instance still shows is dismissed first, so only the newest one stays on screen.
+	 */
+	private void present(final AlertDialog.Builder dialogBuilder) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Replace the dialog this instance showed before, if any
+				if (mydialog != null && mydialog.isShowing())
+					mydialog.dismiss();
+
+				// Create the Alert Dialog
+				mydialog = dialogBuilder.create();
+
+				// Disable touch outside the dialog
+				disableTouch();
+
+				// Show it
+				mydialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the given dialog. The instance is cleared only when it is the current dialog, so a
+	 * dialog that free() has already let go of cannot clear a newer instance.
+	 */
+	private void close(DialogInterface dialog) {
+		dialog.dismiss();
+		if (dialog == mydialog)
+			free();
+	}
 }
